When a command flagged for player completion is followed by a space, the suggestions are always every online player, whatever has already been typed. Typing "/warp Al" still offers "Bob". The suggestions should narrow to players whose names start with the partly typed word, ignoring case, just as command names narrow while they are typed. This matters most on busy servers.

Once the buffer contains a space, `onTab` behaves the same in two places: in the syntax branch and in the alias branch. If `cmd.getPlayerTab()` is true, it builds `plist` from every player in `Bukkit.getOnlinePlayers()`, skipping duplicates with a `contains` check, and passes the result to `e.setCompletions`. The buffer only decides whether the branch is entered, by testing the first word against the syntax or alias. Everything typed after the space is ignored, so the list never narrows. This is the reason the argument position feels unfinished next to the first word, where `startsWith(buffer)` already narrows the suggestions.

The filtering has to be the same in both places, and the loops are already identical copies. So I move the player-list building into one private helper that takes the buffer and returns the filtered list. Both call sites become a single `e.setCompletions(...)` call. I could add a prefix test inside each copied loop, but then the matching rule would live in two places that could drift apart. The helper keeps one rule. It also keeps the duplicate-name check and keeps the replace-everything behaviour, so earlier suggestions, including other plugins' ones, are still discarded whenever a player-tab command matches. The comment about replacing suggestions stays at the first call site. The "keeps each name once" remark moves into the helper, where the `contains` check now lives.

The word being completed is everything after the last space, taken with `buffer.substring(buffer.lastIndexOf(' ') + 1)`. Because the code only gets here when the buffer contains a space, `lastIndexOf` is never -1 at this point. I lower-case both that word and each player name before `startsWith`, so "al" matches "Alex" and "alice". A trailing space gives an empty word, and every name starts with the empty string, so "/warp " still offers everyone, as it does today. With several arguments, such as "/warp Al Bo", only "Bo" is used, which matches what the client is completing.

Take three online players: "Alex", "alice" and "Bob". For "/warp al", the present code sets the completions to [Alex, alice, Bob]; the new code sets [Alex, alice]. For "/warp ", both give all three. For "/warp z", the present code still gives all three, while the new code gives an empty list, so the client shows no suggestion rather than misleading ones. The alias branch behaves the same way. Each matching alias sets the same filtered list, so the existing comment about repeated aliases stays true.

A test should pin down four things: case-insensitive prefix matching, the empty word after a trailing space offering every player, only the last word counting when there are several arguments, and an empty result when nothing matches. The completions for the first word and the settings check are untouched. The imports for `ArrayList`, `List`, `Player` and `Bukkit` remain in use inside the helper.

@@ -38,15 +38,9 @@
                         }
                     } else {
                         if(cmd.getPlayerTab()) {
-                            List<String> plist = new ArrayList<>();
-                            for(Player p : Bukkit.getOnlinePlayers()) {
-                                if(!plist.contains(p.getName())) {
-                                    plist.add(p.getName());
-                                }
-                            }
-                            // Player names replace every earlier suggestion, including other
-                            // plugins' ones. The contains check keeps each name once.
-                            e.setCompletions(plist);
+                            // Matching player names replace every earlier suggestion, including
+                            // other plugins' ones.
+                            e.setCompletions(getPlayerCompletions(buffer));
                         }
                     }
                 } else if(cmd.getAliases() != null) {
@@ -66,13 +60,7 @@
                             // list, so the result is the same however many aliases match.
                             if (aliases.startsWith(buffer.replaceAll(" .*", ""))) {
                                 if (cmd.getPlayerTab()) {
-                                    List<String> plist = new ArrayList<>();
-                                    for(Player p : Bukkit.getOnlinePlayers()) {
-                                        if(!plist.contains(p.getName())) {
-                                            plist.add(p.getName());
-                                        }
-                                    }
-                                    e.setCompletions(plist);
+                                    e.setCompletions(getPlayerCompletions(buffer));
                                 }
                             }
                         }
@@ -82,4 +70,18 @@
         }
     }
 
+    private List<String> getPlayerCompletions(String buffer) {
+        // Only the word after the last space is matched, ignoring case, so "/warp al" offers
+        // "Alex" and "alice", and "/warp " still offers every online player.
+        String partial = buffer.substring(buffer.lastIndexOf(' ') + 1).toLowerCase();
+        List<String> plist = new ArrayList<>();
+        for(Player p : Bukkit.getOnlinePlayers()) {
+            // The contains check keeps each name once.
+            if(p.getName().toLowerCase().startsWith(partial) && !plist.contains(p.getName())) {
+                plist.add(p.getName());
+            }
+        }
+        return plist;
+    }
+
 }
